When a refresh of the TV category list fails, the list quietly falls back to the stored copy and looks exactly like a successful refresh. This happens when there is no network, when the server returns an error, when the reply is too short to keep, or when no request can be built at all. A user who pulls to refresh cannot tell whether the rows are current. When a refresh attempt did not store a new reply but a list can still be shown, the user should get a short notice that it is the saved list. Normal offline startup should stay silent.

Today `loadData` either makes a network request or, when `cat_ext` stays null, skips the request and starts `LoadCategoriesTask` at once. On the request path, `onResponse` reads the body and, when the reply is longer than 15 characters, writes it under "DataBaseListTV" in a fresh `JsonStore`. `onFailure` prints the stack trace, hides the loading indicator and starts the task. Every path ends in the same call, `new LoadCategoriesTask().execute("")`, so the task cannot know how the refresh went.

That matters in `showCategories`. If `categories` is non-null and non-empty, `adapter.addAll(categories)` fills the list and nothing else happens. The message "Failed get data.\r\nKlick to reload.." appears only in the else branch, when there is nothing to show. So a failed refresh with a usable stored list looks exactly like a successful one. The swipe spinner stops, the rows appear, and the user has no reason to think they might be old. Pull-to-refresh is the one action where the user asks for fresh data, and it is the one where a silent fallback misleads most.

Several outcomes count as a failed refresh in the present lines. `onFailure` is the obvious one: no connection, a timeout, or an unreachable host. Inside `onResponse`, a non-2xx reply gives a null `response.body()`, so `.string()` throws, the exception is caught, and nothing is saved. A reply of 15 characters or fewer is read but dropped by the length check. When `cat_ext` is null, no request is made at all. In each case the store keeps its previous contents and the task shows whatever it can build from them.

I want the task to carry one piece of information: whether the load it performs follows a refresh that did not store a new reply. A per-task flag is better than a fragment field for that. The info-text tap and the swipe both call `loadData`, and a startup task may still be running, so two tasks can overlap. A shared field written by one path and read in another task's `onPostExecute` could give the notice to the wrong load. So the flag is a final field on `LoadCategoriesTask`, set through its constructor. A no-argument constructor passes false. The startup path in `onCreateView`, which uses the stored data when the store does not flag the key as updated, keeps calling it unchanged and stays silent. That path is a deliberate offline start, not a failed refresh.

In `onResponse` I track success directly. A local `refreshed` starts false inside the `fragactivity != null` block. It becomes true only after `saveData` and `close` both return on the new `JsonStore`. A null body, an exception anywhere in the read or write, or a reply that fails the length check all leave it false. The task is then started with `!refreshed`. Setting the flag after `close` rather than before `saveData` means a write that throws is also treated as a failed refresh.

`onFailure` passes true outright. The else branch for a null `cat_ext` passes true as well. No request was made, so whatever the list shows is the stored copy, and the user who tapped retry or swiped should hear that too. I also update the comment above the `cat_ext` computation, because it currently says only that the stored copy is shown.

For the notice itself I use a `Toast` rather than `loadingState.showMessage`. The info text is wired in `onCreateView` as a retry button for the failure message. The layout passed to `LoadingStateManager` probably overlays the list area while that message is visible. Putting text there while the adapter holds rows would mix the empty-state UI with a populated list. A toast is transient, needs only a context, and does not interfere with the swipe spinner that `showCategories` stops right afterwards. `android.widget.Toast` comes from the same platform package as the `TextView` and `RelativeLayout` the file already imports, so only an import is needed.

The toast goes inside the populated branch of `showCategories`, after `adapter.addAll(categories)`, guarded by the task's flag and by `getActivity() != null`. The activity check matters because `onFailure` starts the task without checking for an activity. The fragment may be detached by the time `onPostExecute` runs, and `Toast.makeText` needs a live context. The else branch is left alone: when nothing can be shown, "Failed get data.\r\nKlick to reload.." already tells the user the refresh failed, and a second notice on top would be noise.

The text goes in a private static final string beside the fields, in the same mixed style as the existing message: "Failed refresh data.\r\nShowing saved list..". I keep it as a literal because the existing failure message is a literal in this class too. Nothing outside the fragment refers to it, so it can move to a resource later without affecting callers.

Take a concrete reply. Under the present lines, a 10-character body is read, fails `dataParsing.length() > 15`, and is dropped. The task runs and, if the store yields categories, fills the adapter with no sign that the refresh failed. Under the new lines, `refreshed` stays false, the task is built with true, and after `addAll` the user sees the toast. A 200-character body is saved, `refreshed` becomes true, the task gets false, and the screen behaves exactly as today.

Now take a swipe with no network. Today `onFailure` hides the indicator and runs the task, and the old rows come back silently. After the change the same rows come back followed by the notice. If the store yields an empty list, or nothing at all with no list kept from an earlier run, both versions show "Failed get data.\r\nKlick to reload.." and no toast.

Some edge cases need no new handling. `showCategories` still clears the adapter before refilling, so repeated failed refreshes do not duplicate rows, though each one shows its own toast. That seems right, since each is a separate user request that failed. `refreshLayout.setRefreshing(false)` still runs on both branches after the new block, so the spinner stops as before. The task's String parameter and its empty return value are unaffected.

Nothing outside the class changes. `LoadCategoriesTask` is private and keeps its no-argument constructor. `ListTVFragment` keeps its public no-argument constructor, which the activity and `MainTVFragment` use when they replace `frame_content`. The existing UI tests that only create the fragment and look up `rv_kategori` should see the same views. The store key "DataBaseListTV" and the length threshold stay the same, so saved data and server expectations are untouched.

A test should pin down both sides. With a stored list and a fetch that fails, the list should be populated and the latest toast should carry the stale-list text. The same should hold for a reply of 15 characters or fewer. With a reply longer than 15 characters, or with the startup path when the store does not flag the key as updated, no toast should appear. With nothing stored and a failed fetch, the info text should show the existing failure message and no toast should appear.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.ResponseBody;
 
@@ -64,10 +65,16 @@
      * around each read.
      */
     JsonStore localStore = null;
+    /**
+     * Shown as a short notice when a refresh did not store a new reply but the list could still
+     * be filled from the stored copy, so the user knows the rows may not be current.
+     */
+    private static final String STALE_LIST_MESSAGE = "Failed refresh data.\r\nShowing saved list..";
 
     /**
      * Requests fresh data and caches it. Both the success and failure paths then run
-     * LoadCategoriesTask. Nothing runs once the fragment has no activity.
+     * LoadCategoriesTask, telling it whether a new reply was stored so it can point out a
+     * stale list. Nothing runs once the fragment has no activity.
      */
     private void loadData() {
         Activity activity = getActivity();
@@ -77,7 +84,7 @@
             String cat_ext = null;
             CategoryCodeResolver codeResolver = new CategoryCodeResolver();
             // A failure while resolving or formatting the codes leaves cat_ext null, so no request
-            // is made and the stored copy is shown.
+            // is made and the stored copy is shown together with the stale-list notice.
             try {
                 cat_ext = CategoryCodeResolver.formatCodes(codeResolver.getCodes(pkgName));
             } catch (Exception e) {
@@ -108,6 +115,9 @@
                                 // onPreExecute.
                                 loadingState.hideLoading();
                                 if (fragactivity != null) {
+                                    // Set only once a reply has actually been written to the
+                                    // store; every other outcome counts as a failed refresh.
+                                    boolean refreshed = false;
                                     try {
                                         // For a non-2xx reply Retrofit's body() is null. The
                                         // exception that follows is caught below, so nothing is
@@ -124,14 +134,16 @@
                                             localStore.open();
                                             localStore.saveData("DataBaseListTV", dataParsing);
                                             localStore.close();
+                                            refreshed = true;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
 
                                     // Runs even when reading or saving the body failed, so the
-                                    // list is always rebuilt from whatever the store holds.
-                                    new LoadCategoriesTask().execute("");
+                                    // list is always rebuilt from whatever the store holds. When
+                                    // nothing new was stored the task adds the stale-list notice.
+                                    new LoadCategoriesTask(!refreshed).execute("");
                                 }
                             }
 
@@ -140,12 +152,14 @@
                                 t.printStackTrace();
                                 loadingState.hideLoading();
                                 // Started without an activity check here; loadCategories does its
-                                // own check before it touches the store.
-                                new LoadCategoriesTask().execute("");
+                                // own check before it touches the store, and showCategories
+                                // checks again before showing the stale-list notice.
+                                new LoadCategoriesTask(true).execute("");
                             }
                         });
             } else {
-                new LoadCategoriesTask().execute("");
+                // No request was made, so whatever is shown comes from the stored copy.
+                new LoadCategoriesTask(true).execute("");
             }
         }
     }
@@ -209,6 +223,20 @@
      * string are read by no step.
      */
     private class LoadCategoriesTask extends AsyncTask<String, Void, String> {
+        /**
+         * True when this load follows a refresh that did not store a new reply: the request
+         * failed, was never made, or its body could not be read or was too short to keep. Kept
+         * per task so overlapping loads from a swipe, a tap and startup do not mix it up.
+         */
+        private final boolean refreshFailed;
+
+        LoadCategoriesTask() {
+            this(false);
+        }
+
+        LoadCategoriesTask(boolean refreshFailed) {
+            this.refreshFailed = refreshFailed;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -252,6 +280,12 @@
             // kept because the store had no data is shown again.
             if (categories != null && categories.size() > 0) {
                 adapter.addAll(categories);
+                // The list is usable but the refresh just before this load did not store a new
+                // reply, so the user is told the rows come from the saved copy rather than being
+                // left to assume they are current. The activity may be gone by now.
+                if (refreshFailed && getActivity() != null) {
+                    Toast.makeText(getActivity(), STALE_LIST_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             } else {
                 loadingState.showMessage("Failed get data.\r\nKlick to reload..");
             }
